The wallet detail screen shows an entry's date, amount, remark, optional number and status, but the user can only look at it. To pass the details to support or to the other party, they have to retype them or take a screenshot, and a mistyped number makes the entry hard to trace.

Let the user send the displayed entry as plain text to any app of their choice from the action bar. The text should match what the screen shows, one item per line, with nothing for missing items. When the screen was opened without an entry, the action should not be offered.

The screen is display only. Its own description says it shows the date, a coloured credit or debit amount, the remark, an optional number row and a status label, and that all the work happens in onCreate. The only interaction handled near the end of the class is the up arrow, which calls onBackPressed. So the details are readable, but there is no route from this screen to a message or a mail.

What is missing is an outgoing action, and the platform already has the right one: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the target, and the app needs no knowledge of messaging or mail clients. Going through the chooser also means a device with no suitable app gets the system's own message, where starting the bare intent would throw.

For the content I read the text back from the views and do not format the entry a second time. The amount carries its currency sign and credit or debit marking, and the status is a label chosen from a code. Building these again would mean two places that have to agree. Taking tvDate, tvAmount, tvType, tvRemark and tvStatus as they stand guarantees that the message says what the user was looking at. The cost is that it also repeats whatever the views hold: if a type code has no label, the status text is whatever the layout supplies, exactly as on screen.

The order is date, amount, remark, number, status. The naming is slightly treacherous here: the remark is displayed in tvType, while tvRemark holds the number inside llRemark. The number is therefore included only when llRemark is visible, which ties it to the same condition the user sees. Every other item is skipped when its text is empty, so an entry without a remark does not leave a blank line in the middle.

Take a screen where the views read 12-03-2024, ₹ 25.50 Dr, Recharge, a visible number 98104 and Refunded. Today there is nothing to press and no text leaves the screen. With the action, the shared text is those five items in that order, separated by four newlines. If the number row is hidden and the remark is empty, the text is 12-03-2024, ₹ 25.50 Dr and Refunded on three lines, with no trailing newline, because the separator is written only before an item that follows another.

When the "Wallet" extra is absent, the views keep their layout defaults, so sharing would send placeholder or empty text. I check the intent for the extra when the menu is created and simply leave the action out. The intent stays with the activity when it is recreated, for example on rotation, so the check gives the same answer then and needs no saved state.

The menu item is created in code with a platform share icon and a literal "Share" title. A string resource would be nicer for translation, but I should not assume that one with a fitting name exists; it can be swapped in later. The selection handler consumes only its own item id and passes everything else to super, so the up arrow continues to reach onSupportNavigateUp. Existing callers start this activity by class with an intent, and a test reads tvStatus from it; neither is affected, since the public fields keep their names and types. The class description does need mending, because onCreate is no longer where everything happens.

A test should open the screen with an entry that has a number, select the action and check that the chooser wraps a text/plain intent whose text matches the views line by line. A second case without a number should confirm that its line is absent, not blank. A third should open the screen without the extra and find no share action, and one more should confirm that the up arrow still leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallet entry passed in the intent extra "Wallet": its date, a coloured credit or debit
  * amount, the remark, an optional number row and a status label chosen from the transaction type
- * code. All the work happens in onCreate. When the extra is absent, the views keep their layout
- * defaults and the number row stays hidden.
+ * code. The views are filled in onCreate, and a share action in the action bar sends what they
+ * show as plain text. When the extra is absent, the views keep their layout defaults, the number
+ * row stays hidden and there is no share action.
  */
 package com.fennotro.reports;
 
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import app.util.ValidationUtils;
 
 public class WalletSummaryDetails extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
     public TextView tvDate, tvStatus, tvAmount, tvType, tvRemark;
     public LinearLayout llRemark;
     /**
@@ -187,4 +192,51 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an entry there is nothing to share, so the action is left out.
+        if (this.getIntent().hasExtra("Wallet")) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser also covers a device that has no app to share with.
+            startActivity(Intent.createChooser(share, item.getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the views, so the shared text always matches what is on screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.tvDate.getText());
+        appendLine(text, this.tvAmount.getText());
+        appendLine(text, this.tvType.getText());
+        if (this.llRemark.getVisibility() == View.VISIBLE) {
+            appendLine(text, this.tvRemark.getText());
+        }
+        appendLine(text, this.tvStatus.getText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
